The scan view only accepts barcodes that come back from the external scanner app. When a label is damaged, creased or too small to read, or the scanner simply cannot focus, the user has no way to look the product up or add it from this screen, even though the digits are printed right under the bars. The screen should let the user type a barcode in from the options menu. A valid code should behave exactly as if it had been scanned. An invalid entry should be refused with a short message and no lookup.

Today a barcode reaches this activity only through onActivityResult with request code 12345. That branch reads SCAN_RESULT and SCAN_RESULT_FORMAT from the scanner's intent into the static barcodeValue and barcodeType fields and asks itemDAO.findItemByBarcode for a match. A match is logged to Flurry and dialog 1 is shown. No match sets threadId to 1 and type to "lookupBarcodeToAdd", shows the progress dialog and starts the worker thread, which then queries the remote service with the barcode as the gtin value. All of that logic sits inline in the result handler, so nothing else in the activity can feed a barcode into it.

That is the real gap. The options menu has only the help entry, and the context-menu re-lookup works only for items that already exist and already carry a barcode in their icon name. A product whose bars cannot be read cannot enter this flow, and the user cannot even check whether it is already stored.

I want typing to reuse the scan path exactly, so I move the body of the successful-scan branch into a method, processBarcode(value, format). It assigns barcodeValue and barcodeType first and then runs the unchanged lookup: the local match, the Flurry event and dialog 1 in one branch, the progress dialog and thread in the other. The class comment says the static fields must be set before any dialog or lookup starts, and putting the assignments at the top of that one method keeps that rule true for both callers. The scanner branch becomes a single call with the two extras, so its behaviour is the same as before. The comments about dialog reuse and the cancelable progress dialog move along with the code.

I keep the alternative of a separate add-item path for typed codes out. It would duplicate the lookup and bypass the existing NewItemDialogListener and ScanResultHandler2 handling. Those probably read ScanViewActivity.barcodeValue and barcodeType when they prefill a new item, and they do so only because this activity sets those fields. Going through processBarcode means they receive a typed code in exactly the form they receive a scanned one.

For the entry point I add an options-menu item with a small constant id, enterBarcodeMenuId = 5. I add it programmatically after the menu resource is inflated, because this change only touches code, and the file already uses literal captions such as "cancel" and "Scan View". The option ids share nothing with the context-menu ids 1 to 4 because the two menus are dispatched separately, but 5 avoids any confusion when reading. onOptionsItemSelected gains an else-if that removes and re-shows the new managed dialog. Removing it first makes onCreateDialog build it again, so the text field starts empty each time instead of showing the last code typed.

The dialog itself is id 7, named enterBarcodeDialogId. It holds an EditText limited to numeric input and a single line. Its positive button reuses R.string.lookup_barcode_label, the caption the context menu already uses for a lookup, and its negative button is the same plain "cancel" the new-item prompt uses. The click listener is an anonymous DialogInterface.OnClickListener. Every other dialog listener this activity sets lives in a sibling class, but this one only needs the EditText captured as a final local, which a sibling class could not reach without new plumbing. The onCreateDialog doc comment lists the ids, so I extend it with 7.

Validation matters because the typed code goes straight into the request URL as the gtin and into barcodeType, which later screens probably store with the item. The scanner reports format names such as "EAN_13" and "UPC_A", so typed input should produce the same kind of value rather than some new marker that saved data would then have to understand. A small helper, getManualBarcodeFormat, checks that every character is an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit would accept digits from other scripts. It then maps lengths 8, 12 and 13 to "EAN_8", "UPC_A" and "EAN_13". Any other input, including the empty string, gives null, and the click handler then shows a toast and returns without touching the static fields.

Two examples. If the user types " 4006381333931 " the handler trims it to thirteen digits, the helper returns "EAN_13", and processBarcode sets barcodeValue to "4006381333931" and barcodeType to "EAN_13". If no stored item matches, type is set to "lookupBarcodeToAdd" and the thread starts, just as for a scan. If the user types "12345", the helper returns null and the toast reads "'12345' is not an 8, 12 or 13 digit barcode". No DAO call and no thread follow. Under the present code neither case is possible, because there is no way to get typed text into the lookup at all.

There are two pieces of state around the scanner I have to treat deliberately. The scanner return clears resultItemName to null every time, and I do the same before a typed lookup so the later handlers see what they would see after a scan. The other is singleScan. After the continuous-scan button it is probably false, and the 1339 branch of onActivityResult then launches the scanner again whenever an edit or add screen returns OK. A user who typed a code by hand should not be thrown into the camera when they save the new item, so the typed path sets singleScan to true first. The next press of the continuous button sets it back, probably in its listener.

The AlertDialog closes itself when any button is pressed, so an invalid entry also closes the dialog. I accept that. The toast says what was wrong, and reopening from the menu gives an empty field. Keeping the dialog open would need a custom button handler after show(), which is out of proportion for this feature. When processBarcode shows dialog 1 or the progress dialog from inside the click handler, the entry dialog is already dismissing, so the two do not fight. The isFinishing check before showDialog(1) stays.

The network check in run() still applies. Without a network, a typed lookup reaches exceptionHandler with error code -3, just like a scan. The progress dialog is assigned before the thread starts, as callHandler requires, because that ordering now lives inside processBarcode. The threadId comment still holds: the two lookup paths are processBarcode and the context-menu re-lookup, and both set it before starting the thread.

Comments need mending where the change makes them incomplete. The barcodeValue doc says the value comes from SCAN_RESULT or from the icon name, so I add the typed entry as a third source. The class header describes only scanning, so I add a sentence saying a typed barcode goes through the same lookup.

Imports grow by DialogInterface, EditText and android.text.InputType. Nothing another class reads changes: itemVO, barcodeValue, barcodeType, resultItemName, lookupBarcode, setupListAdapter, setupBottomPanel, animateList, extractSelectionsIntoListData, listData and the icon ids all keep their names and meaning.

A test should pin down the helper's mapping: 8, 12 and 13 digits give EAN_8, UPC_A and EAN_13, while 7 digits, 14 digits, the empty string and any letter give null. It should also check that choosing the new option id shows dialog 7. Confirming a valid code with no local match should start a lookup with type "lookupBarcodeToAdd" and barcodeValue equal to the trimmed input. Confirming a code that is already stored should show dialog 1 with that item's name, and the scanner result path should still behave as before.

@@ -5,7 +5,8 @@
  * toggle it in the default list. An unknown barcode starts a worker thread that queries the remote
  * product service through AQuery, and callHandler then signals scanHandler. The static itemVO,
  * barcodeValue and barcodeType fields hold the item being worked on, and the listener and handler
- * classes read them, so they must be set before any dialog or lookup starts.
+ * classes read them, so they must be set before any dialog or lookup starts. A barcode typed into
+ * the entry dialog from the options menu goes through the same lookup as a scanned one.
  */
 package com.ixnonix;
 
@@ -14,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -150,9 +154,9 @@
 	/** Scan result fields */
 	public static String resultItemName = null;
 	/**
-	 * The barcode being looked up. It is filled from the scanner's SCAN_RESULT extra, or from the
-	 * item's icon name when a re-lookup is asked for, and becomes the gtin value in the request
-	 * URL.
+	 * The barcode being looked up. It is filled from the scanner's SCAN_RESULT extra, from a
+	 * barcode typed into the entry dialog, or from the item's icon name when a re-lookup is asked
+	 * for, and becomes the gtin value in the request URL.
 	 */
 	public static String barcodeValue;
 	public static String barcodeType;
@@ -170,6 +174,10 @@
 	static final int editItemMenuId = 1;
 	static final int addToMultipleLists = 3;
 	static final int lookupBarcode = 4;
+	/** Options-menu id for typing a barcode in by hand */
+	static final int enterBarcodeMenuId = 5;
+	/** Dialog id for the typed barcode entry */
+	static final int enterBarcodeDialogId = 7;
 
 	/** messages to be displayed depending upon user's choice */
 	String buttonMessage;
@@ -360,6 +368,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.scan_view_menu, menu);
+		// Lets the user type a barcode that the scanner cannot read
+		menu.add(0, enterBarcodeMenuId, 0, "Enter barcode");
 		return true;
 	}
 
@@ -374,6 +384,12 @@
 			// Uses the same request code as the edit activity; onActivityResult reloads the list
 			// and may restart scanning.
 			startActivityForResult(i, 1339);
+		} else if (item.getItemId() == enterBarcodeMenuId) {
+			if (!isFinishing()) {
+				// Removing the dialog first gives an empty entry field every time.
+				removeDialog(enterBarcodeDialogId);
+				showDialog(enterBarcodeDialogId);
+			}
 		}
 		return true;
 
@@ -472,47 +488,78 @@
 			if (resultCode == RESULT_OK) {
 				// Handle successful scan
 				// get barcode value and type
-				barcodeValue = data.getStringExtra("SCAN_RESULT");
-				barcodeType = data.getStringExtra("SCAN_RESULT_FORMAT");
-
-				// check if remote barcode lookup is needed
-				itemVO = itemDAO.findItemByBarcode(barcodeValue);
-
-				// The barcode is not in the local database, so a remote lookup of type
-				// lookupBarcodeToAdd runs on a new thread; the final true makes the progress
-				// dialog cancelable.
-				if (itemVO == null) {
-					threadId = 1;
-					type = "lookupBarcodeToAdd";
-					pd = ProgressDialog
-							.show(context,
-									getString(R.string.general_please_wait),
-									getString(R.string.scan_retrieving_barcode_string),
-									true, true);
-					new Thread(this).start();
-				} else {
-					// The barcode matches a stored item: the match is logged to Flurry with its
-					// name, type and value, and dialog 1 is shown.
-					Map valueMap = new HashMap();
-					valueMap.put("ItemName", itemVO.getName());
-					valueMap.put("BarcodeType", barcodeType);
-					valueMap.put("BarcodeValue", barcodeValue);
-					FlurryAgent.logEvent("ScanViewBarcodeScannedEvent",
-							valueMap);
-
-					if (!isFinishing()) {
-						// Removing the dialog first makes onCreateDialog build it again, because
-						// its button listeners capture this item's id, categories and list flag
-						// when it is created.
-						removeDialog(1);
-						showDialog(1);
-					}
-
-				}
+				processBarcode(data.getStringExtra("SCAN_RESULT"),
+						data.getStringExtra("SCAN_RESULT_FORMAT"));
 
 			}
 		}
 
+	}
+
+	/**
+	 * Sets barcodeValue and barcodeType and looks the barcode up, for a scan result and for a
+	 * typed barcode alike. A stored item opens dialog 1; an unknown barcode starts a remote lookup
+	 * of type lookupBarcodeToAdd.
+	 */
+	final void processBarcode(String value, String format) {
+		barcodeValue = value;
+		barcodeType = format;
+
+		// check if remote barcode lookup is needed
+		itemVO = itemDAO.findItemByBarcode(barcodeValue);
+
+		// The barcode is not in the local database, so a remote lookup of type
+		// lookupBarcodeToAdd runs on a new thread; the final true makes the progress
+		// dialog cancelable.
+		if (itemVO == null) {
+			threadId = 1;
+			type = "lookupBarcodeToAdd";
+			pd = ProgressDialog
+					.show(context,
+							getString(R.string.general_please_wait),
+							getString(R.string.scan_retrieving_barcode_string),
+							true, true);
+			new Thread(this).start();
+		} else {
+			// The barcode matches a stored item: the match is logged to Flurry with its
+			// name, type and value, and dialog 1 is shown.
+			Map valueMap = new HashMap();
+			valueMap.put("ItemName", itemVO.getName());
+			valueMap.put("BarcodeType", barcodeType);
+			valueMap.put("BarcodeValue", barcodeValue);
+			FlurryAgent.logEvent("ScanViewBarcodeScannedEvent",
+					valueMap);
+
+			if (!isFinishing()) {
+				// Removing the dialog first makes onCreateDialog build it again, because
+				// its button listeners capture this item's id, categories and list flag
+				// when it is created.
+				removeDialog(1);
+				showDialog(1);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the scanner format name matching a typed barcode: "EAN_8" for 8 digits, "UPC_A" for
+	 * 12 and "EAN_13" for 13. Any other length or any non-digit character gives null.
+	 */
+	private String getManualBarcodeFormat(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (code.length() == 8) {
+			return "EAN_8";
+		} else if (code.length() == 12) {
+			return "UPC_A";
+		} else if (code.length() == 13) {
+			return "EAN_13";
+		}
+		return null;
 	}
 
 	@Override
@@ -530,8 +577,8 @@
 
 	/**
 	 * Builds the dialogs by id: 1 for an item that already exists, 2 for the new-item prompt, 3
-	 * for not found, 4 for a service error, 5 for not authenticated and 6 for choosing several
-	 * lists. Any other id returns null.
+	 * for not found, 4 for a service error, 5 for not authenticated, 6 for choosing several lists
+	 * and 7 for typing a barcode in. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
@@ -606,6 +653,36 @@
 					.setNegativeButton(R.string.multiple_dialog_negative_caption,
 							new ScanViewActivityDialogButtonClickHandler(this)).create();
 
+		} else if (id == enterBarcodeDialogId) {
+			final EditText barcodeInput = new EditText(this);
+			barcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			barcodeInput.setSingleLine(true);
+			barcodeInput.setHint("8, 12 or 13 digits");
+			dialog = new AlertDialog.Builder(context)
+					.setTitle("Enter barcode")
+					.setView(barcodeInput)
+					.setPositiveButton(R.string.lookup_barcode_label,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									String code = barcodeInput.getText().toString().trim();
+									String format = getManualBarcodeFormat(code);
+									if (format == null) {
+										Toast toast = Toast.makeText(context, "'" + code
+												+ "' is not an 8, 12 or 13 digit barcode",
+												Toast.LENGTH_LONG);
+										toast.setGravity(Gravity.BOTTOM, 0, 70);
+										toast.show();
+										return;
+									}
+									// A typed barcode must not reopen the scanner when the
+									// add or edit screen returns.
+									singleScan = true;
+									resultItemName = null;
+									processBarcode(code, format);
+								}
+							})
+					.setNegativeButton("cancel", null)
+					.create();
 		}
 		return dialog;
 
